The country picker crashes when the first country name does not start with "A", for example if the list begins with "Belgium" or "Åland Islands". An empty group is stored ahead of the real ones, and drawing its header fails. Unsorted input also makes the adapter spin through the whole character range. Grouping should depend only on neighbouring names having the same first letter.

The constructor groups countries by walking them while tracking a `curChar` that starts at 'A'. When a country's first character differs from `curChar`, it stores the current `curList` and steps `curChar` forward until it matches. The weak spot is that `curList` is stored even when nothing has been put into it yet. That happens for the very first country whenever its name starts with anything other than 'A'. With the names "Belgium", "Brazil" and "Canada", the present code produces the groups [], [Belgium, Brazil] and [Canada]. The row at position 0 then reads `get(0)` of an empty list to build its header letter, and that throws IndexOutOfBoundsException.

The stepping loop causes a second problem. It only moves forward. If a name's first character is lower than `curChar`, as with "Chad" followed by "Angola", `++curChar` wraps around through the whole char range before it reaches 'A' again. The loop ends, but only after tens of thousands of pointless iterations, and it still stores an empty leading group in front of [Chad] and [Angola].

I don't want to patch this by special-casing the first country or by seeding `curChar` from it. The cleaner fix is to drop `curChar` entirely. The letter the current group belongs to is simply the first character of `curList.get(0)`. A new group starts when `curList` is non-empty and the incoming country's first character differs from that one. That rule never stores an empty list, because a group is stored only while it holds at least one country. It also needs no assumption about which letter comes first or about the alphabet. Names starting with accented capitals or digits form their own groups like any other letter. The later check, which adds the last group only when it is not empty, stays as it is and still covers the case of no countries at all.

With the new rule, "Belgium", "Brazil", "Canada" gives [Belgium, Brazil] and [Canada], and the row for position 0 shows "B". "Chad", "Angola" gives [Chad] and [Angola] right away, with no stepping. Sorted input that starts with 'A' groups exactly as before, so the usual case doesn't change. Unsorted input still yields one group per run of equal first letters rather than merged groups. That matches the class comment, which says a new group starts whenever the first character changes. The comment above the old stepping loop, about `curChar` moving forward, would become false, so I'm rewriting it to describe the new rule.

A test should cover a list whose first name starts with a letter other than 'A' and check that the group count equals the number of distinct leading letters, with no empty group. It should also check an empty list, which should give zero groups, and a list of one country, which should give one group. A name starting with a character above 'Z' should come out as its own group without any long loop.

@@ -34,19 +34,19 @@
         ArrayList<Country> countries = CountryManager.getCountries(context);
         orderedCountries = new ArrayList<ArrayList<Country>>();
 
-        // curChar only moves forward, so groups come out right only when names are sorted by first
-        // character, starting from 'A'.
-        char curChar = 'A';
+        // Countries that follow each other with the same first character share a group, so the
+        // groups come out right whenever names are sorted, whatever letter the first one starts
+        // with.
         ArrayList<Country> curList = new ArrayList<Country>();
 
         for (Country curCountry : countries) {
 
-            // On a change of first letter the finished group is stored and curChar is stepped
-            // forward until it matches, e.g. from 'A' past 'B' to 'C' when no name starts with
-            // 'B'.
-            if (curCountry.getCountryName().charAt(0) != curChar) {
+            // On a change of first letter the finished group is stored and a new one is started.
+            // A group is stored only once it holds a country, so no empty group is ever added,
+            // e.g. a list starting with "Belgium" gives a first group for 'B'.
+            if (curList.size() != 0
+                    && curList.get(0).getCountryName().charAt(0) != curCountry.getCountryName().charAt(0)) {
                 orderedCountries.add(curList);
-                while (curCountry.getCountryName().charAt(0) != ++curChar) ;
                 curList = new ArrayList<Country>();
             }
 
